The playlist screen has only one way to update its rows: swapping the playlist, which redraws every row from scratch. When just the playing/paused state changes, or a track's download moves from queued to downloading to downloaded, every title is set again and every row re-reads the shared cache map. Rows can also visibly flicker. The screen should be able to update only the playback labels, only the cache labels, or one row's cache label, leaving everything else as it is. Swapping the playlist should keep working exactly as today.

Right now the adapter has a single refresh path. setPlaylist stores the new playlist and calls notifyDataSetChanged, which marks every row stale. Each visible row then goes through onBindViewHolder again, and that does three things in sequence. It sets the title from playlist.getItem(position).title. It works out the playback label, which is state_playing, state_paused or state_current on the current index and nothing on every other row. It calls AudioCacheService.findCacheMap(AudioService.CACHE_FILE) and maps the item's status to one of the cache strings.

The activity probably calls setPlaylist whenever the service hands it a new list, and that is the only tool it has. Many updates touch just one of the three labels. A pause changes one row's playback label. A download finishing changes one row's cache label. Even so, the whole list is invalidated, every title is set again, and the cache map is looked up once per visible row. notifyDataSetChanged also discards RecyclerView's knowledge of which rows stayed put, so nothing can be animated or reused cleanly.

RecyclerView already has the mechanism this needs, in the form of change notifications with a payload. The overload onBindViewHolder(holder, position, payloads) receives the payloads raised by notifyItemChanged or notifyItemRangeChanged. When it gets a non-empty list, it can redraw only the relevant parts of the existing row. When the list is empty, the row needs a full bind. This happens for a fresh holder, after notifyDataSetChanged, or whenever the item animator declines to reuse the row. I will use this mechanism rather than invent a second notification channel.

I also want to keep a single source of truth for each label. The state block and the cache block in onBindViewHolder move, unchanged, into two private methods, bindPlaybackState and bindCacheState. The two-argument onBindViewHolder becomes the title line followed by calls to both of them. A full bind therefore produces exactly what it produces today: the same text and the same VISIBLE/GONE decisions from the same conditions.

The new payload overload handles three cases. An empty payload list delegates to the full bind. Otherwise it walks the list, because RecyclerView merges several pending payloads into one list, and sets a flag for each of the two payloads this adapter raises. The row then gets only the matching redraw: the playback label, the cache label, or both. The payloads are two private Object sentinels compared by identity. If anything else turns up in the list, the overload falls back to a full bind instead of skipping it. Nothing else in the adapter raises payloads today, but the fallback keeps an unknown payload from leaving a row half-updated.

On the public side there are three small methods. refreshPlaybackState raises PAYLOAD_PLAYBACK_STATE over the whole range. The current entry is decided by playlist.isCurrentIndex, and the adapter has no record of which row showed the label last time. A move from one track to the next clears the label on the old row and sets it on the new one, so both rows need the redraw, and the simplest correct answer is to cover every row. The label work per row is cheap. refreshCacheStates does the same with PAYLOAD_CACHE_STATE. refreshCacheState(int position) narrows that to one row, for a caller that knows which entry's download moved.

I considered a lighter option where these methods call notifyItemRangeChanged without a payload. That keeps the positions but still rebinds titles and still triggers the default change animation, which cross-fades two copies of the row. That cross-fade is the flicker I want to avoid. DiffUtil is the other obvious tool, but it needs item identity and content comparison on the playlist entries. The adapter knows nothing about how those entries compare, and the change here is about labels on rows that have not moved, so I am not using it.

Edge cases start with the null playlist. getItemCount returns 0 when playlist is null, so both range refreshes read the count first and do nothing when it is 0. RecyclerView would probably ignore an empty range anyway, but the guard makes it explicit. refreshCacheState rejects any position below 0 or at or above getItemCount. That covers RecyclerView.NO_POSITION, which is -1, and it means the method is safe to call with a null playlist, since every position is then out of range. Binds still only happen for positions below the count, so bindPlaybackState and bindCacheState keep the invariant the existing comment states: they are never reached without a playlist.

Rows that are off screen or in the recycled pool will not get a partial bind. RecyclerView flags them for update, and when they come back the payloads are probably gone, so they get a full bind. That is correct, just less economical. Views still on screen are the ones that benefit, and they are the ones the user sees.

A worked example helps. Take a playlist of five entries where index 2 is current and playbackState goes from Playing to Paused. Today the activity calls setPlaylist, and all five rows set their title. Row 2 sets its state label to the state_paused string, the other four get "" and GONE, and findCacheMap is called five times. With refreshPlaybackState, notifyItemRangeChanged(0, 5, PAYLOAD_PLAYBACK_STATE) runs. Each row receives a payload list holding only that sentinel, so playback is true and cache is false. Row 2 gets the state_paused string and VISIBLE, the others get "" and GONE. No title is touched and findCacheMap is never called.

A second example is a download of entry 4 moving from QUEUED to DOWNLOADED. With refreshCacheState(4), only row 4 is notified. Its payload list holds PAYLOAD_CACHE_STATE, so bindCacheState runs, looks the map up once and shows the cache_downloaded string. Its title and playback label stay as they were. refreshCacheState(7) on that five-entry list, or refreshCacheState(-1), does nothing.

A few comments need to stay true. The header comment says the playlist is swapped through setPlaylist, which redraws every row. That is still right, but it should also mention the lighter refreshes. The class comment gets a sentence about them too. The cache block's comment says the map is looked up on every bind, and that now means every full bind and every cache refresh. A playback-only refresh skips the lookup, so the wording has to change. The comment on the playlist field and the one in setPlaylist remain accurate. The new overload needs java.util.List imported.

Nothing changes for existing callers. The constructor, setPlaylist, the two listener interfaces and the package-visible playlist field all keep their shape. A test that reads playlist.getItem(5).title through the adapter still gets the same value, because the field is untouched. The ViewHolder still sends taps and context menus exactly as before.

For tests, I want a few things pinned down. After a full bind, all three labels should match today's output for current and non-current rows and for a missing cache map. A bind with only the playback payload should leave a deliberately altered title alone while updating the state label. A bind with only the cache payload should leave the state label alone. A mixed payload list should update both. An unknown payload should fall back to a full bind. refreshCacheState with -1 or with a position equal to the count should be a no-op. The three refresh methods must not throw on an adapter built with a null playlist.

@@ -2,7 +2,8 @@
  * Binds each playlist entry to a row of three text views: the title, a playback label shown only
  * on the current entry, and a cache label read from the audio cache map registered under
  * AudioService.CACHE_FILE. The playlist is swapped through setPlaylist, which redraws every row,
- * and a null playlist shows no rows. Rows pass taps and context-menu requests, with their adapter
+ * and a null playlist shows no rows. Lighter refreshes redraw only the playback labels, only the
+ * cache labels, or one row's cache label. Rows pass taps and context-menu requests, with their adapter
  * position, to the two listeners given at construction.
  */
 package com.cyrevik.Fares_Abbad;
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks: each row holds the track's title, whether it is the current track,
  * playing or paused, and its state in the shared audio cache (downloads and plays). A tap goes to
  * the click listener; a long press builds the row's context menu through the menu listener.
+ * Playback and cache labels can be refreshed on their own, leaving titles and the other label as bound.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
@@ -42,6 +46,10 @@
 	 * the label bound below.
 	 */
 	Playlist playlist;
+	/** Payload for a change that needs only the playback label redrawn. */
+	private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+	/** Payload for a change that needs only the cache label redrawn. */
+	private static final Object PAYLOAD_CACHE_STATE = new Object();
 
 	public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener, PlaylistItemMenuListener menuListener, Playlist playlist)
 	{
@@ -59,6 +67,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the playback label of each row, for when the current entry or its playback
+	 * state changes while the entries stay the same. Titles and cache labels keep what they show.
+	 */
+	public void refreshPlaybackState()
+	{
+		int count = getItemCount();
+		if (count > 0)
+			notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK_STATE);
+	}
+
+	/**
+	 * Redraws only the cache label of each row, reading the cache map again; titles and playback
+	 * labels keep what they show.
+	 */
+	public void refreshCacheStates()
+	{
+		int count = getItemCount();
+		if (count > 0)
+			notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+	}
+
+	/** Redraws only the cache label of the row at position; a position outside the playlist is ignored. */
+	public void refreshCacheState(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+	}
+
 	@Override public int getItemCount()
 	{
 		// With a null playlist the count is 0, so onBindViewHolder is not reached without a
@@ -73,9 +110,43 @@
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_list_item, parent, false));
 	}
 
+	@Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// An empty list asks for a full bind, which RecyclerView also sends when it cannot reuse
+		// the row's views. Otherwise only the labels named by the payloads are redrawn, and any
+		// payload not raised by this adapter falls back to a full bind.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		boolean playback = false, cache = false;
+		for (Object payload : payloads)
+		{
+			if (payload == PAYLOAD_PLAYBACK_STATE)
+				playback = true;
+			else if (payload == PAYLOAD_CACHE_STATE)
+				cache = true;
+			else
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		if (playback) bindPlaybackState(holder, position);
+		if (cache) bindCacheState(holder, position);
+	}
+
 	@Override public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		holder.title.setText(playlist.getItem(position).title);
+		bindPlaybackState(holder, position);
+		bindCacheState(holder, position);
+	}
+
+	/** Sets the playback label, shown only on the playlist's current entry. */
+	private void bindPlaybackState(ViewHolder holder, int position)
+	{
 		// 0 stands for no label. For example, the current entry while Paused gets state_paused,
 		// while any other entry stays 0 and its view is hidden.
 		int state = 0;
@@ -90,8 +161,13 @@
 		}
 		holder.state.setText(state != 0 ? context.getString(state) : "");
 		holder.state.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
-		// Looked up on every bind, so a row shows the cache state as of its latest redraw; a
-		// missing map counts as NONE.
+	}
+
+	/** Sets the cache label from the shared audio cache map. */
+	private void bindCacheState(ViewHolder holder, int position)
+	{
+		// Looked up on every full bind and every cache refresh, so a row shows the cache state as
+		// of its latest redraw; a missing map counts as NONE.
 		AudioCacheMap cache = AudioCacheService.findCacheMap(AudioService.CACHE_FILE);
 		int cacheState = 0;
 		switch (cache != null ? cache.getStatus(playlist.getItem(position).uri) : CacheItem.Status.NONE)
